A group view is tied to one subpage model for its whole life. Its constructor binds the model: it hooks the listener, builds the state, applies the theme and transforms. Nothing can change that binding later. To show the same subpage under another model, the only option is to build a new view, which rebuilds every child view. The constructor's unhooking code and its "no model" branch can never run there. A public `setModel` on the view should rebind it to another model, or to none, while keeping its children. Both constructors should behave exactly as they do today.

The three-argument constructor does all the model work inline. It first checks `model != this.model`, unhooks `this.model` from its listener support if there is one, stores the new model, builds an `ElementState` from it, registers with the new listener support, applies the theme, and pushes opacity, scale and rotation. On Honeycomb and later those go through view properties; older releases use `applyState`. The constructor then calls `requestLayout` and `invalidate`. If the model is null, the else branch clears `state` and runs `applyState`. After that it adds one child view per template child.

Inside a constructor, though, the `model` field has no initializer, so `this.model` is always null when that check runs. The removal of a previous listener can therefore never happen. The else branch never happens either: with a null argument the check compares null with null and skips everything. The code is written as a rebinding routine but sits where only a first binding can occur. The view has no way to move from one model to another. `getModel` can read the binding and `blocksTouch` and `syncWithElement` consult it, but nothing outside the constructor can change it.

From the callers I know that the page view builds a fresh `GroupView(getContext(), group, ref)` whenever it needs one for a ref, including a path where it takes the element out of an existing group view and constructs a new view around it. Every such rebuild also rebuilds every child through `ComponentView.createView`, even when the template is the same. A real rebinding entry point lets a caller keep the existing view and its children and just point it at another model.

My plan is to lift the whole binding block, unchanged in substance, into a public final `setModel(SubpageRef)`. The three-argument constructor then calls it where the block used to be, before the children are added, so the order inside the constructor stays what it is today. The two-argument constructor becomes `this(context, template, null)`. That is exactly equivalent: `setModel(null)` on a fresh view finds `model == this.model` with both null and returns at once. That mirrors today's skipped branch, and the super call, template, clip flag and children come out identical. This also removes the copy of the child-building loop that the two constructors currently share.

I considered two other ways. One is a separate "rebind" method while keeping the constructor's inline copy. That would leave two versions of the same listener and state logic to drift apart, and the constructor copy would keep its dead branches. The other is to make callers unhook the old model themselves before assigning `model` directly, since the field is protected and the page view reads `gv.model`. That pushes the one-registration-per-model rule onto every caller. Putting the rule in one method on the view keeps it in the only place that knows about the listener.

The early return on `model == this.model` keeps the existing guard's meaning. Calling `setModel` with the model already bound does nothing: no second `addListener`, no new `ElementState`, no layout request. That matters because the listener support would probably record a duplicate registration otherwise, and the view would get every change twice.

When switching from model A to model B, the method calls `removeListener(this)` on A's support if it is non-null. It then stores B, builds `new ElementState(B)` into `state`, calls `addListener(this)` on B's support, applies B's theme and the transforms from the new state, and requests layout and invalidation. For example, suppose A has opacity 0.5 and B has opacity 1. On Honeycomb and later, the view's alpha goes from 0.5 to 1 after `setModel(B)`, and `blocksTouch` now follows `B.isVisible()`. Today the same result needs a new view and a full rebuild of the children.

Switching to null is the branch that becomes reachable for the first time. The old model's listener is removed and `state` becomes null, so `syncWithElement` does nothing afterwards. `applyState` runs with no state, and `blocksTouch` returns true, matching what a model-less view reports today. One edge still has to be checked: on Honeycomb and later the view properties were set directly from the previous state. Whether `applyState` with a null state resets alpha, scale and rotation is probably decided in `ElementView`. If it does not, a view unbound from a half-transparent model would stay half-transparent. I keep the branch as it was written rather than inventing a reset here, and note it as something to verify.

Children are deliberately untouched by `setModel`. They are built from the template, not the model, and `selectItem`, `clearSelection` and `syncChildren` manage which element they point at. Rebinding the model must not disturb a list copy that `syncChildren` has put in place. The method only touches `model`, `state`, the theme, the transform properties and layout. The transition animator is also left alone. A caller that is mid-transition decides whether to cancel it through `setTransitionAnimator`, as today.

The comments need to follow the move. The file header says both constructors build child views and an optional model supplies state, theme and touch blocking. It should now say the model can be replaced later with `setModel` while the children stay. The constructor's Javadoc currently describes the Honeycomb split and listener registration itself. That description moves to `setModel`, and the constructor's Javadoc says it binds through `setModel` before adding children. The "Children are added last, as in the other constructor" wording no longer fits, because the other constructor now delegates. I also document the `model` field so that subclass-free but package-visible readers such as the page view know that changes should go through `setModel`.

Callers keep compiling and getting the same results. `new GroupView(ctx, group)` and `new GroupView(ctx, group, ref)` produce the same views as before. `getModel`, `clearSelection` and `selectItem` are unchanged, and reading `gv.model` still works because the field stays protected with the same name. The only caller-visible addition is the new public method.

A test should pin down a few cases. Two calls to `setModel` with the same ref must leave exactly one listener registration. Going from A to B must remove the view from A's support and add it to B's, with `getModel()` returning B and the state built from B. `setModel(null)` must leave `state` null and make `blocksTouch` return true. The two-argument constructor must still give a view with a null model and one child per template child. Rebinding must also leave `getChildCount()` and each child's element as they were, including after `selectItem` has swapped in a copy of the template.

@@ -1,7 +1,8 @@
 /*
  * Shows a subpage as a view group: both constructors build one child view per template child
  * through ComponentView.createView, and an optional SubpageRef model supplies the state, theme and
- * touch blocking. For list use, selectItem and clearSelection put a copy of the template in place
+ * touch blocking. The model can be replaced later through setModel without rebuilding the child
+ * views. For list use, selectItem and clearSelection put a copy of the template in place
  * of the shown element, so that list items are bound to the copy and the template is left
  * unaltered. syncChildren keeps each child view pointed at the matching element of that copy. The
  * transition animator is only held here, for callers to set and read.
@@ -25,6 +26,10 @@
 
 public final class GroupView extends ElementView {
     protected boolean hiding;
+    /**
+     * Model bound to the view, or null; changed through setModel so that listener registration
+     * and state follow it.
+     */
     protected SubpageRef model;
     /**
      * List item bound by selectItem; reset to null on every call and set again only for an index
@@ -37,57 +42,15 @@
     private Subpage template;
 
     /**
-     * With a model, the view registers with the model's listener support and builds its
-     * ElementState from the model. On Honeycomb and later, opacity, scale and rotation are applied
-     * as view properties; older releases go through applyState. Children are added last, as in the
-     * other constructor.
+     * The model, if any, is bound through setModel before the children are added; a null model
+     * leaves the view unbound, as the other constructor does.
      */
     public GroupView(Context context, Subpage template, SubpageRef model) {
         super(context, template, template.getTheme());
         this.template = template;
         setClipChildren(template.isClip());
 
-        // Any previous model is unhooked before the new one is taken, so the view keeps one
-        // listener registration per model.
-        if (model != this.model) {
-            if (this.model != null) {
-                final WeakPropertyChangeSupport listener = this.model
-                        .getListener();
-                if (listener != null) {
-                    listener.removeListener(this);
-                }
-            }
-
-            this.model = model;
-
-            if (this.model != null) {
-                final ElementState state = new ElementState(model);
-                this.state = state;
-                final WeakPropertyChangeSupport listener = this.model
-                        .getListener();
-                if (listener != null) {
-                    listener.addListener(this);
-                }
-                setTheme(this.model.getTheme());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    setAlpha(state.opacity);
-                    setScaleX(state.scale);
-                    setScaleY(state.scale);
-                    setRotation(state.zRotation);
-                    setRotationX(state.xRotation);
-                    setRotationY(state.yRotation);
-                } else {
-                    applyState();
-                }
-
-                requestLayout();
-                invalidate();
-            } else {
-                // Without a model the state is cleared, and applyState runs with no state.
-                state = null;
-                applyState();
-            }
-        }
+        setModel(model);
 
         final List<Element> elements = template.getChildren();
         for (final Element element : elements) {
@@ -96,14 +59,7 @@
     }
 
     public GroupView(Context context, Subpage template) {
-        super(context, template, template.getTheme());
-        this.template = template;
-        setClipChildren(template.isClip());
-
-        final List<Element> elements = template.getChildren();
-        for (final Element element : elements) {
-            addView(ComponentView.createView(context, element));
-        }
+        this(context, template, null);
     }
 
     public final void setHiding(boolean hiding) {
@@ -112,6 +68,59 @@
 
     public final SubpageRef getModel() {
         return model;
+    }
+
+    /**
+     * Binds the view to another model, or to none; passing the model already bound does nothing.
+     * With a model, the view registers with the model's listener support and builds its
+     * ElementState from the model. On Honeycomb and later, opacity, scale and rotation are applied
+     * as view properties; older releases go through applyState. The child views are left as they
+     * are.
+     */
+    public final void setModel(SubpageRef model) {
+        if (model == this.model) {
+            return;
+        }
+
+        // The previous model is unhooked before the new one is taken, so the view keeps one
+        // listener registration per model.
+        if (this.model != null) {
+            final WeakPropertyChangeSupport listener = this.model
+                    .getListener();
+            if (listener != null) {
+                listener.removeListener(this);
+            }
+        }
+
+        this.model = model;
+
+        if (this.model != null) {
+            final ElementState state = new ElementState(model);
+            this.state = state;
+            final WeakPropertyChangeSupport listener = this.model
+                    .getListener();
+            if (listener != null) {
+                listener.addListener(this);
+            }
+            setTheme(this.model.getTheme());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                setAlpha(state.opacity);
+                setScaleX(state.scale);
+                setScaleY(state.scale);
+                setRotation(state.zRotation);
+                setRotationX(state.xRotation);
+                setRotationY(state.yRotation);
+            } else {
+                applyState();
+            }
+
+            requestLayout();
+            invalidate();
+        } else {
+            // Without a model the state is cleared, and applyState runs with no state.
+            state = null;
+            applyState();
+        }
     }
 
     @Override
